The rest countdown before the exercise only behaves properly if nobody pauses it. A rest that is paused and then continued ends without the whistle, even with that preference on. A pause or exit tapped just before the end can be ignored, and the exercise opens anyway. If the system rebuilds the screen, the rest restarts at 60 seconds and a paused rest runs again, while the old countdown can still open the exercise. A continued rest should end like an uninterrupted one, pausing or leaving should always hold, and a rebuilt screen should keep its remaining time and paused state.

The countdown exists twice here. One CountDownTimer is built in onCreate, and a second, almost identical one is built inside the continue button's click listener. Both tick every 100 ms, write the same label and the same progress bar, and open MainActivity18 at the end. All the faults I want to fix come from that duplication, from the flags being checked only in onTick, or from the timer's state living only in fields of one activity instance.

The first fault is plain from comparing the two onFinish bodies. The one in onCreate checks the "pito" preference and plays the whistle, then checks "voz" and speaks ejercicioName. The one behind the continue button only checks "voz". So a user who pauses once, even for a second, loses the whistle at the end of that rest. Someone resting with the phone on the floor relies on that sound, and nothing in the code suggests that a resumed rest is meant to be quieter.

The second fault is about when a pause takes effect. The controls set isPaused or isCanceled, and only onTick looks at them. Neither onFinish does. If the flag is set after the last tick but before the finish callback, nothing stops the finish: it speaks, starts MainActivity18 and calls finishAffinity. With a 100 ms interval this window is small, but the exit dialog sets isCanceled through the same mechanism, so a user who chooses to leave can still be taken into the exercise.

The third fault is that the remaining time does not outlive the activity instance. onCreate always starts from millisInFuture, which is 60000, and isPaused starts as false. A configuration change, or the system reclaiming the screen while the share chooser or the detail screen is in front, therefore gives a fresh running rest. The pause that the user asked for is silently dropped.

There is a related leftover. onDestroy releases the banner but does not touch countDownTimer. If a running screen is rebuilt, the old instance's timer probably keeps ticking, because nothing in its flags tells it to stop, and it can reach its own onFinish while the new instance counts as well. Restoring the remaining time without cancelling the old timer would make two countdowns finish at nearly the same moment, so these two points have to be handled together.

The smallest repair for the whistle would be to copy the missing branch into the second onFinish. I don't want that, because the flag check would then have to be copied too, and a restored rest would need either a third copy or a special case. Apart from the whistle, the two timers differ only in their starting value, and timeRemaining already holds exactly that value for the continue case. If timeRemaining is filled with the full rest at creation, a single startCountdown method serves a new rest, a continued one and a rebuilt one.

So onCreate sets timeRemaining to millisInFuture, then overwrites it and isPaused from the saved Bundle if there is one. It draws the current value and starts the timer only when isPaused is false. The continue listener keeps clearing both flags and then calls startCountdown, which still cancels any earlier timer first. That cancellation matters because continue can be pressed while the countdown is already running.

Drawing the label and the bar moves to showTimeRemaining, with the same arithmetic as today. I need it apart from onTick because a rebuilt screen that is paused never gets a tick, yet must still show where the rest stands. A side effect is that a new screen shows 60 and a full bar right away instead of waiting for the first tick, which is harmless and arguably better.

Take a rest paused when the last tick reported 45800. The label reads 45 and the bar is at 45800 / 600, which is 76. Under the present code, if the screen is rebuilt at that point, the timer starts again from 60000, the bar goes back to about 100, and the rest runs although the user paused it. Under the new code the Bundle carries 45800 and true, the label and bar come back as 45 and 76, and nothing moves until continue is pressed. When it is, the count goes on from 45800 and ends with both whistle and voice, if both preferences are on.

For the late pause, suppose the last recorded tick was 100 and the user taps pause before the finish callback. Today the callback opens MainActivity18 regardless. With the check at the top of onFinish it returns without doing anything, timeRemaining stays at 100, and pressing continue runs that last fraction and then finishes normally. After an exit, isCanceled is set, so the same check keeps the exercise from opening on top of the screen the user chose.

I considered dropping the flags and cancelling the timer directly from every control. It would make a pause immediate, but it means touching every listener on the screen, and isPaused has to exist anyway to be saved. Checking the flags in both callbacks closes the gap with far less disturbance. The pause still takes effect on the next tick, so the displayed time can lag by at most about one interval, as it does now.

The saved time for a running rest is the value at the moment the state is saved. If the old instance keeps running in the background for a while before it is destroyed, those seconds are not deducted after the rebuild. I accept that, because the rest then comes out slightly too long rather than being cut short. It also means that a destroyed screen no longer opens the exercise by itself; the rest goes on once the user returns. Cancelling in onDestroy after a normal finish should be harmless, since that timer has nothing left to deliver.

The comments need attention too. The description of timeRemaining says that it holds the last recorded tick and feeds the continue button, which becomes too narrow, and the remark that the second finish path has no whistle disappears with that path. The notes on the progress arithmetic, the preference defaults and finishAffinity are still right and move along with the code they explain. The class overview should mention that the rest survives a rebuild.

A test should pin down four things: a continued rest plays the whistle when "pito" is on and stays silent when it is off; a finish callback arriving with either flag set starts no activity; recreating a paused screen keeps the label and does not tick; and recreating a running one continues from the saved value with a single timer alive. The last two are best checked by recreating the activity on a device or an emulator. I also want to check that the CountDownTimer helper accepts cancel after it has finished, though the continue listener already calls cancel from outside a tick.

@@ -4,8 +4,9 @@
  * starts a timer whose ticks update a seconds label and a round progress bar. When it finishes, it
  * plays a whistle and speaks according to preferences, then opens MainActivity18. Pause, info,
  * share, close and back set isPaused, so the next tick cancels the timer and timeRemaining keeps
- * the time left, from which the continue button builds a new timer. The arrow buttons cancel the
- * countdown and jump to MainActivity17 or MainActivity18.
+ * the time left, from which the continue button builds a new timer. The time left and the paused
+ * state are saved with the activity, so a rebuilt screen takes up the same rest and stays paused
+ * if it was. The arrow buttons cancel the countdown and jump to MainActivity17 or MainActivity18.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_1.pause;
 
@@ -56,6 +57,12 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Countdown length in seconds, set to 60 in onCreate and reused as the base of the progress
      * divisor, so it must be non-zero while any timer runs.
      */
@@ -82,8 +89,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a running tick; the continue button starts its
-     * replacement timer from this value.
+     * Milliseconds of rest left: the whole rest on a new screen or the saved value on a rebuilt
+     * one, then the last millisUntilFinished recorded by a running tick. startCountdown always
+     * counts down from this value.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -209,45 +217,17 @@
 
 
 
-        // Ticks every 100 ms. The label shows millisUntilFinished / 1000 (45800 shows 45). The
-        // progress value is millisUntilFinished / (60 * 10), so 60000 gives 100 and 30000 gives
-        // 50, falling toward 0.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int mills = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(mills);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Reached once either flag is set; the timer cancels itself, and timeRemaining
-                    // keeps the value from the last running tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both preferences default to true when unset, so the whistle and the voice play
-                // unless they are turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String example = ejercicioName;
-                    ttsManager.initQueue(example);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Ends this activity together with the others below it in the same affinity, so
-                // going back from the next exercise does not return to this pause screen.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen begins with the whole rest; a rebuilt one takes up the saved rest.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well because a rest restored as paused gets no tick to draw it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -296,41 +276,7 @@
                 // would see them and cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // The old timer may still be running if continue is pressed without pausing;
-                // cancelling it keeps two timers from updating the same views and both opening
-                // MainActivity18.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int mills = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mills);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This finish path only speaks the exercise name, with no whistle branch as in
-                    // the first timer.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String example = ejercicioName;
-                            ttsManager.initQueue(example);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -426,6 +372,79 @@
 
         isPaused = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer over timeRemaining, ticking every 100 ms. Used for a new, a continued and a
+     * rebuilt rest, so all of them end the same way.
+     */
+    private void startCountdown() {
+        // The old timer may still be running if continue is pressed without pausing; cancelling it
+        // keeps two timers from updating the same views and both opening MainActivity18.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Reached once either flag is set; the timer cancels itself, and timeRemaining
+                    // keeps the value from the last running tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is only seen here; the rest then stays open and
+                // continue can run what is left of it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                openExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * The label shows timeRemaining / 1000 (45800 shows 45). The progress value is
+     * timeRemaining / (60 * 10), so 60000 gives 100 and 30000 gives 50, falling toward 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int mills = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(mills);
+    }
+
+    /**
+     * Ends the rest: whistle and voice according to the preferences, then the exercise screen.
+     */
+    private void openExercise() {
+        // Both preferences default to true when unset, so the whistle and the voice play unless
+        // they are turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Ends this activity together with the others below it in the same affinity, so going back
+        // from the next exercise does not return to this pause screen.
+        finishAffinity();
     }
 
     /*
@@ -472,6 +491,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own timer, so this one must not go on and open the exercise.
+        if (countDownTimer != null) countDownTimer.cancel();
         if (mBottomBanner != null) mBottomBanner.destroy();
     }
 
